A settings row can only change its value if it was built with one. When a row starts without a value, setValue silently does nothing, and there is no way to take a value away again once it has been shown. The accessibility description also goes stale: after the value changes, TalkBack still reads the text from construction. Let a row gain, change and lose its value at any time through setValue, with the value in the same place and style as if it had been passed at construction, and keep the spoken description in step with what is displayed.

The value of a row is decided almost entirely at construction. The constructor creates a TextView only when value is not null, places it according to the font scale, and copies it into the valueView field. Afterwards setValue is a single safe call, valueView?.setText(value). If the field is null, the call has no effect and the caller gets no sign of it.

The second gap is in the spoken text. accessibleText joins title, subtitle and value once and goes into contentDescription, and setValue never touches it again. Take a row with the title "Wi-Fi", no subtitle and the value "On". It is described as "Wi-Fi. On". After setValue("Off") the screen shows "Off", but the description is still "Wi-Fi. On". That is worse than having no value at all, because a TalkBack user hears the opposite of what is displayed.

The third gap is clearing. setValue takes a non-null CharSequence, so the closest a caller can get is an empty string. That leaves an empty TextView in the row, with its start margin still taking space, or with an empty line under the title at large font. Null is the natural way to say that there is no value, since the constructor already uses it that way. So I widen the parameter to CharSequence?. An empty string keeps its present visual meaning of an empty text.

The simplest way to let a row gain a value later would be to create the TextView in every row and hide it when value is null. I decide against it, because most rows probably never receive a value and each would carry an unused view. Instead I move creation and placement into a private function, addValueView, which the constructor calls when it has a value and setValue calls the first time one arrives. Both paths then share the same text style, width cap, ellipsis and margins, so a late value cannot drift from an early one.

Sharing that code means some things must outlive the constructor. The text column and the large-font decision are locals of the init block today, so both become private fields declared ahead of it. I keep the font decision made at construction instead of reading the configuration again in setValue. The padding has already been chosen from it, and a row whose padding follows one scale while its value follows another would be inconsistent. The test itself stays fontScale >= 1.3f.

Position needs the most care. During construction the value can simply be appended, because the accessory comes afterwards. Once the row is complete, appending would put an inline value to the right of the chevron, check mark or toggle. At normal font I therefore insert at indexOfChild(textColumn) + 1. In the constructor the column is the last child at that moment, so this is the same as appending. Later it places the value directly after the text and before the accessory, whether or not the row has a leading icon.

At large font the value goes inside the text column, and a ViewState accessory goes into the same column below it. A late value has to be inserted before that view, so I look up the accessory view's index in the column and use it. For any other accessory the index is -1, which addView treats as append. It is also -1 while the constructor runs, because the accessory view has not been added yet. The order is then title, description if displayed, value and accessory in both cases.

For a concrete case, take a row with the title "Default type", no value and a StateFlag.INACTIVE accessory, at font scale 1.0. Today setValue("Note") leaves the row showing only its title and chevron, with the description "Default type". With the new behaviour "Note" appears between the title and the chevron, end-aligned and limited to two lines and 40% of the screen width, and the description becomes "Default type. Note". At font scale 1.3 the same call puts "Note" under the title in the Subhead style.

When null arrives I hide the existing view with GONE instead of detaching it. A GONE child takes no space and its margins are ignored, so the row lays out as if it had no value, and the view is still in the right place if a value returns. The non-null path must then set the visibility back to VISIBLE along with the text. If null arrives on a row that never had a value, there is no view to hide and nothing changes on screen.

For the description I store the joined title and subtitle in spokenLabel, and spokenText adds the value when there is one. Joining in two steps with the same ". " separator gives the same string as joining all three at once, so descriptions at construction do not change. The subtitle is included even where the theme rule leaves it off the screen, exactly as today. setValue then assigns contentDescription for every kind of row, because clickable, toggle and plain rows all take this text at construction. One consequence is that a description which a caller has set on the row itself is replaced at the next setValue. It still has to be checked whether any caller relies on that.

Existing callers keep compiling, since a non-null argument fits the nullable parameter. QuickCreateMenus already calls row.setValue(type.label) after a choice; it now also gets a matching description, and a visible value even if its row is built without one. The colour for a late value is read from the theme when the view is created, so a theme switch on a living row could give it a newer colour than its neighbours. Rows are probably rebuilt on such a switch, so I accept that.

Tests should build rows with and without a value and compare the child order after setValue with that of a row given the same value at construction. They should do so at font scales 1.15 and 1.3, with a chevron, a toggle and a ViewState accessory. They should also check that "On" followed by "Off" gives the description "Wi-Fi. Off", that null hides the view and leaves "Wi-Fi", and that a later value shows the same view again instead of adding a second one.

@@ -4,8 +4,8 @@
  * It then lays out the text column, puts the optional value inline or under the title depending on
  * font scale, and appends one accessory chosen by the accessory's identity or type. Ripple, click
  * and accessibility wiring depend on clickListener and on whether the accessory is a ToggleState.
- * Only the toggle box and the value view are kept in fields, so setChecked and setValue can change
- * just those two pieces after construction.
+ * The toggle box, the value view and what placing a value needs are kept in fields, so setChecked
+ * can change the box and setValue can add, change or hide the value after construction.
  */
 package app.ui3
 
@@ -57,10 +57,17 @@
     var checkBox: CheckBoxView2? = null
         private set
     /**
-     * Holds the value TextView in whichever of the two layouts it went into; null when value was
-     * null, so setValue then does nothing.
+     * Holds the value TextView in whichever of the two layouts it went into; null until the row
+     * first gets a value, from the constructor or from setValue.
      */
     private var valueView: TextView? = null
+
+    /** Large-text layout, decided once from the font scale at construction. */
+    private val isLargeFont = context.getResources().getConfiguration().fontScale >= 1.3f
+    /** Holds the title and description, and at large font also the value and a ViewState's view. */
+    private val textColumn = AssistUtils.newLinearLayout(context, VERTICAL)
+    /** The part of the accessibility text that stays the same when the value changes. */
+    private val spokenLabel = listOfNotNull(title, subtitle).joinToString(". ")
 
     /** Left inset for separator lines, matching this row's icon presence. */
     val separatorInsetDp: Int
@@ -93,7 +100,6 @@
         // A font scale of 1.3 or more counts as large text, so 1.3f is large and 1.15f is not. It
         // switches the vertical padding, where the value goes and where a ViewState accessory
         // goes.
-        val isLargeFont = context.getResources().getConfiguration().fontScale >= 1.3f
         val paddingV = if (isLargeFont) density.paddingLarge else density.paddingSmall
         // Start and end padding are fixed at 16dp and 12dp; only top and bottom follow the font
         // scale.
@@ -144,7 +150,6 @@
         }
 
         // Text column (flex 1)
-        val textColumn = AssistUtils.newLinearLayout(context, VERTICAL)
         // Centring only the column's gravity lines up the title and subtitle; the title also gets
         // its own gravity below.
         if (centered) textColumn.setGravity(Gravity.CENTER_HORIZONTAL)
@@ -182,31 +187,7 @@
         // Value: positioned right of title.
         // At large font: stacked below title.
         // At normal font: inline to the right (title + value side by side).
-        var valueView: TextView? = null
-        // The local shadows the field of the same name; it is copied into the field once the
-        // branch has placed the view.
-        if (value != null) {
-            val vs = if (isLargeFont) TextStyle2.Subhead else TextStyle2.Body
-            valueView = TextStyles.createStyledText(context, value, vs, secondaryTextColor)
-            if (isLargeFont) {
-                val vp = createLayoutParams(0, 0, 7)
-                vp.topMargin = DesignSettings.dpToPixels(context, 2)
-                textColumn.addView(valueView, vp)
-            } else {
-                // Two-column: value on the right, max 2 lines, truncated, end-aligned
-                valueView.setMaxLines(2)
-                valueView.setEllipsize(TextUtils.TruncateAt.END)
-                valueView.setGravity(Gravity.END)
-                // Caps the inline value at 40% of the screen width, for example 432px on a
-                // 1080px-wide display, so a long value wraps to two lines and ellipsizes instead
-                // of squeezing the title.
-                valueView.setMaxWidth(((context.getResources().displayMetrics.widthPixels * 0.4f).toInt()))
-                val vp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                vp.setMarginStart(DesignSettings.dpToPixels(context, 8))
-                addView(valueView, vp)
-            }
-        }
-        this.valueView = valueView
+        if (value != null) valueView = addValueView(value)
 
         // Right accessory
         if (accessory == StateFlag.INACTIVE) {
@@ -253,7 +234,7 @@
         }
 
         // === Accessibility ===
-        val accessibleText = listOfNotNull(title, subtitle, value).joinToString(". ")
+        val accessibleText = spokenText(value)
 
         // Ripple for clickable rows
         if (clickListener != null || accessory is ToggleState) {
@@ -292,10 +273,44 @@
         checkBox?.let { it.setChecked(checked) }
     }
 
-    /** Update the value text. */
-    fun setValue(value: CharSequence) {
-        // Keeps the layout chosen at construction; a row built without a value has no view to
-        // update.
-        valueView?.setText(value)
+    /** Show [value], adding it if the row has none yet; null hides it. TalkBack reads the new text. */
+    fun setValue(value: CharSequence?) {
+        val view = valueView
+        if (value == null) {
+            view?.setVisibility(View.GONE)
+        } else if (view == null) {
+            valueView = addValueView(value)
+        } else {
+            view.setText(value)
+            view.setVisibility(View.VISIBLE)
+        }
+        contentDescription = spokenText(value)
+    }
+
+    private fun spokenText(value: CharSequence?): String = listOfNotNull(spokenLabel, value).joinToString(". ")
+
+    /** Creates the value view and places it ahead of the accessory, which may already be there. */
+    private fun addValueView(value: CharSequence): TextView {
+        val vs = if (isLargeFont) TextStyle2.Subhead else TextStyle2.Body
+        val view = TextStyles.createStyledText(context, value, vs, DesignSettings.getThemeColorsFor(context).textSecondary)
+        if (isLargeFont) {
+            val vp = createLayoutParams(0, 0, 7)
+            vp.topMargin = DesignSettings.dpToPixels(context, 2)
+            // A ViewState's view stays below the value; index -1 appends when there is none yet.
+            val below = (accessory as? ViewState)?.view
+            textColumn.addView(view, if (below != null) textColumn.indexOfChild(below) else -1, vp)
+        } else {
+            // Two-column: value on the right, max 2 lines, truncated, end-aligned
+            view.setMaxLines(2)
+            view.setEllipsize(TextUtils.TruncateAt.END)
+            view.setGravity(Gravity.END)
+            // Caps the inline value at 40% of the screen width, for example 432px on a 1080px-wide
+            // display, so a long value wraps and ellipsizes instead of squeezing the title.
+            view.setMaxWidth((context.getResources().displayMetrics.widthPixels * 0.4f).toInt())
+            val vp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            vp.setMarginStart(DesignSettings.dpToPixels(context, 8))
+            addView(view, indexOfChild(textColumn) + 1, vp)
+        }
+        return view
     }
 }
